In selection mode the suggested influencer list lets people check users only one checkbox at a time, and a screen has no way to uncheck everyone without removing those users from the list. Let a screen check every loaded user at once, and uncheck them all again. Rows without a checkbox, such as the current user's own, must never end up selected. This spares people a tap per row on long lists.

Today a user gets into `selectedUsers` only through a tap on that row's checkbox, whose click listener creates the list when it is null and then adds or removes that one influencer. The reset in `clearSelectedUsers` is private, so a screen cannot call it to start over. The list screen already switches selection mode on and off and passes checked users to `removeSelectedUsers`, so bulk checking and unchecking belong beside those functions in the adapter.

A screen cannot build this itself by filling `selectedUsers`. It would have to create the list when it is null, repeat the adapter's rule about which rows carry a checkbox, and then trigger a redraw. The adapter already knows all of this. In selection mode the binding code hides the checkbox only when `currentUser` is present and its id equals the influencer's id, so I move that comparison into a small helper that both the binding and the bulk selection use. That way the two cannot drift apart, and the result for each bound row stays the same.

The own-row check is not enough, because the list can also hold header and progress entries that are not real users. I accept only positions where `getItemViewType` returns `VIEW_TYPE_ITEM`. Restricted and suspended users stay included, because the comment in the binding code says their checkbox is shown in selection mode too. Users who are already checked are kept, and a `contains` check stops them from being added twice. That matters because unchecking a row calls `remove` once, so a duplicate would leave the user selected behind an unchecked box.

Take a list holding a header, the current user with id 7, users 8 and 9, and a progress entry. Under the present lines, `selectedUsers` stays null until someone taps, and getting both users takes two taps. With the new function, one call gives users 8 and 9. If 9 is already checked, the same call gives 9 followed by 8. Unchecking everyone sets `selectedUsers` back to null, exactly as `clearSelectedUsers` does now, and redraws the rows. Because the reset drops the reference rather than emptying the list, a caller still holding the old list keeps its contents.

Only loaded rows are covered, so users from a later page arrive unchecked, and I say so in the doc comment. With a null `influencers`, selecting all does nothing. With a list that has no selectable rows, `selectedUsers` becomes an empty list if it was null, so callers should treat null and empty alike. The comment saying the list is created on the first tap also needs rewording, since it may now exist earlier. A test should pin down the mixed list above, a repeated call that adds no duplicates, a null `currentUser`, and null after unchecking all.

@@ -158,6 +158,38 @@
         }
     }
 
+    /**
+     * Checks every loaded row that shows a checkbox in selection mode, so header and progress rows
+     * and the current user's own row are left out. Users already checked are kept and not added
+     * twice. Rows loaded later start unchecked.
+     */
+    fun selectAllUsers() {
+        if (influencers != null) {
+            val selection: MutableList<User> = selectedUsers ?: ArrayList()
+            for (i in influencers.indices) {
+                val user = influencers[i]
+                if (getItemViewType(i) == VIEW_TYPE_ITEM && !isCurrentUser(user) && !selection.contains(user)) {
+                    selection.add(user)
+                }
+            }
+            selectedUsers = selection
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Resets selectedUsers to null and redraws the rows. The users themselves stay in the list.
+     */
+    fun deselectAllUsers() {
+        clearSelectedUsers()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares by id. Always false when the adapter was built without a current user.
+     */
+    private fun isCurrentUser(user: User): Boolean = currentUser != null && currentUser.id == user.id
+
     private fun clearSelectedUsers() {
         selectedUsers = null
     }
@@ -393,7 +425,7 @@
                 val isSelected = selectedUsers?.contains(influencer) == true
                 holder.mUserCheckBox.isChecked = isSelected
                 holder.mUserCheckBox.setButtonDrawable(DrawableUtil.getTintedDrawable(context, if (isSelected) R.drawable.ic_plus_svg else R.drawable.unchecked_drawable, orgPrimaryColor))
-                // The list is created on the first tap. A checked box adds the user and swaps in
+                // A tap creates the list if it is null. A checked box adds the user and swaps in
                 // the checked drawable, and an unchecked box removes the user and swaps back.
                 holder.mUserCheckBox.setOnClickListener { view ->
                     val checkBox = view as CheckBox
@@ -429,7 +461,7 @@
                 // every row except the current user's own, restricted and suspended rows included,
                 // and the button is always hidden.
                 if (selectionMode) {
-                    if (isNotNull(currentUser) && currentUser!!.id == influencer.id) {
+                    if (isCurrentUser(influencer)) {
                         holder.mUserCheckBox.visibility = View.GONE
                     } else {
                         holder.mUserCheckBox.visibility = View.VISIBLE
